The link row holds both the waiting quantity and the amount this release covers, but nothing on it can say how much is still waiting or whether the release covered everything. Each caller has to redo that BigDecimal arithmetic and get the scale and null handling right. Add read-only answers to both questions on the row, leaving its stored columns and JSON form unchanged.

Today the row carries `quantity` (the amount waiting inspection) and `doneQuantity` (the amount this pass releases) as plain BigDecimal fields. The setters only assign them. The comment on `quantity` says outright that any remainder arithmetic happens outside this class, and the class header says `doneQuantity` is never compared with `quantity`. So every consumer that wants "what is left" or "is this a full release" writes its own subtraction or comparison. With BigDecimal that is easy to get subtly wrong. Using `equals` instead of `compareTo` treats 10 and 10.00 as different, and forgetting a null check throws as soon as one of the two amounts was never set. The service that builds these rows sets `doneQuantity` but not `quantity`, so a row with only one of the two values is a realistic state.

I want two small derived answers on the row itself. `remainingQuantity()` returns `quantity.subtract(doneQuantity)`, or null when either side is unset. `releasesWholeQuantity()` returns true only when both are set and `doneQuantity.compareTo(quantity) >= 0`. I deliberately avoid a `get` or `is` prefix. `toString` serialises the object through JacksonUtil, and a bean-style accessor would probably surface as a new property in that JSON. That would quietly change the output for anything that logs or parses it. It could also confuse mapping layers that work from getters. Plain method names keep the persisted columns and the JSON exactly as they are.

I am not clamping the remainder at zero, and I am not validating in the setters. The header states that the setters validate nothing, and callers may rely on being able to set an over-release. A negative remainder reports that situation honestly instead of hiding it. For the "whole" check, `>= 0` means an over-release also counts as covering everything, which matches the everyday meaning. Because the check uses `compareTo`, scale differences do not matter.

Here are two examples. With quantity 10 and doneQuantity 4, the present code offers nothing, and the caller computes 6 itself. With the new lines, `remainingQuantity()` returns 6 and `releasesWholeQuantity()` returns false. With quantity 10.00 and doneQuantity 10, an `equals`-based caller check would say false. The new helper says true, and `remainingQuantity()` returns 0.00, since subtract keeps the larger scale of 2. A row built the way the wait-inspection service builds it, with only doneQuantity set, gives null and false instead of a NullPointerException.

Two comments become false and need mending: the remark that remainder arithmetic happens outside the class, and the header's claim that the two quantities are never compared here. A test should pin down the partial case (10/4 gives 6 and false), the scale case (10.00/10 gives true), an over-release (10/12 gives -2 and true), and each null combination, which gives null and false. It should also confirm that `toString` output has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Link row tying a release record to a wait-inspection record for one SKU and batch. It also
  * records how much of the waiting quantity this release covers. Quantities are BigDecimal, so
- * fractional amounts keep their exact scale. The setters validate nothing, so doneQuantity is
- * never compared with quantity here. It also carries a data-limit id that acts as a permission
+ * fractional amounts keep their exact scale. The setters validate nothing; doneQuantity is only
+ * compared with quantity on request, through the read-only helpers at the end of the class. It
+ * also carries a data-limit id that acts as a permission
  * dimension, per its column text.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
@@ -40,7 +41,7 @@
     /**
      * quantity is the amount awaiting inspection and doneQuantity the amount released by this
      * pass. For example, quantity 10 with doneQuantity 4 records a partial release of 4 out of 10;
-     * any remainder arithmetic happens outside this class.
+     * the remainder of 6 is available from remainingQuantity().
      */
     @Column(name = "quantity", columnDefinition="待检数量")
     private BigDecimal quantity;
@@ -116,4 +117,24 @@
     public void setDataLimitId(final Long dataLimitId) {
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Quantity still waiting after this release, i.e. quantity minus doneQuantity. Returns null
+     * when either amount is unset. The result is not clamped, so an over-release shows as a
+     * negative amount. Named without a get prefix so the JSON form from toString is unchanged.
+     */
+    public BigDecimal remainingQuantity() {
+        if (quantity == null || doneQuantity == null) {
+            return null;
+        }
+        return quantity.subtract(doneQuantity);
+    }
+
+    /**
+     * Whether this release covers the whole waiting quantity. Compares by value, so 10 and
+     * 10.00 count as equal; false when either amount is unset.
+     */
+    public boolean releasesWholeQuantity() {
+        return quantity != null && doneQuantity != null && doneQuantity.compareTo(quantity) >= 0;
+    }
 }
